The list picker treats its list as a strip with two hard ends. On the last item, dragging up does nothing and the row below is blank; the first item behaves the same way in the other direction. For cyclic values such as hours or minutes, going from 23 to 0 means dragging back through the whole list. Callers should be able to opt in to a continuous wheel, where the first item follows the last for dragging, for the displayed neighbours and for taps. Pickers that don't ask for this must behave exactly as they do today.

The picker works with list positions in two places, and both stop at the ends of the list. The drag handler computes `currentIndex - steps` and clamps the result with `coerceIn(0, list.lastIndex)`. The loop draws the positions from `index - 1` to `index + 1`, shows an empty string where `list.getOrNull(i)` finds nothing, and disables the click unless `i in list.indices`. That suits a list with a real beginning and end, but for a cyclic range the ends are artificial.

Take a list of the hours 0 to 23 with 23 selected, and a row height of 100px. Dragging up by 100px gives `steps` = -1, so the target is 24. The clamp turns that into 23, which equals `currentIndex`, and the handler is not called. With wrapping, 24 modulo 24 is 0, so the handler receives the first item. In the other direction, with 0 selected, a single 250px delta downwards gives 2 steps and a target of -2. Today that is clamped to 0; with wrapping it becomes 22, and the 50px remainder carries over as before.

The behaviour has to be optional, because a picker over an ordered list should still stop at its ends. I add a `wrapAround` parameter that defaults to false and put it after `list`, so existing calls, positional or named, keep their meaning. A caller could imitate a wheel by passing a list repeated many times, but that does not work here: the selected row comes from `list.indexOf(value)`, which always finds the first copy, so the centre would jump back to the start of the list. The ring therefore has to live in the picker's own index arithmetic.

For that arithmetic I use `mod` rather than the `%` operator. In Kotlin, `-1 % 24` is -1, which is no valid index, whereas `(-1).mod(24)` is 23. It also covers a drag of several rows or more than one full turn without a loop. A full turn lands on the current index again, and the existing comparison with `currentIndex` then keeps the handler quiet, just as it does at a clamped end.

The drawn text and the tap must agree on which item a row holds, so I want one local function that maps a row position to a list index, or to null when the row is blank. Both the `clickable` and the `Text` then read the same result. The drag handler keeps its own expression, because without wrapping it needs clamping rather than null. I also keep the text lookup null-safe for the item itself, so a null element in a list of a nullable type still shows as blank instead of going through `label`.

Short lists need care. With an empty list, `mod(list.size)` would divide by zero while the rows are being drawn. With one item, both neighbours would repeat the selected value, and tapping them would report a value that is already selected. I therefore let the ring apply only when the list has more than one item; otherwise the picker draws blank neighbours as it does now. With two items, the same item appears above and below the centre. That is correct for a ring, and only the middle row is highlighted, because `selected` compares the position `i` with `index` and not the items.

The comment saying that the row above index 0 stays blank is true only without wrapping, so it has to change, as does the one explaining why the handler is not called twice for the same item. The KDoc should describe the option and its limit for short lists.

A test should pin down both modes at both ends: dragging past the last and first items, the text of the outer rows, and the value reported by a tap on them. It should also cover a drag of exactly one full turn, which must report nothing, and lists of zero, one and two items drawn with wrapping on.

@@ -42,6 +42,9 @@
  * Wheel-like picker over list: the selected value sits between two primaryColor lines with its
  * neighbours above and below. Dragging one row height moves one item; tapping a neighbour selects
  * it. A value missing from list shows the first item as selected.
+ *
+ * With wrapAround set, the first item follows the last one, for drags as well as for the
+ * neighbouring rows. A list with fewer than two items never wraps.
  */
 @Composable
 fun <T> ListItemPicker(
@@ -50,11 +53,24 @@
     value: T,
     onValueChange: (T) -> Unit,
     primaryColor: Color,
-    list: List<T>
+    list: List<T>,
+    wrapAround: Boolean = false
 ) {
     // indexOf returns -1 for a value not in the list. Clamping it to 0 makes the first item the
     // centre.
     val index = list.indexOf(value).coerceAtLeast(0)
+    // A ring needs at least two items. A single item would only be repeated above and below
+    // itself, and an empty list has nothing to wrap to.
+    val wraps = wrapAround && list.size > 1
+
+    // Maps a row position, which may lie just outside the list, to the index of the item shown
+    // there. The result is null for a row that stays blank.
+    fun itemIndexAt(position: Int): Int? = when {
+        wraps -> position.mod(list.size)
+        position in list.indices -> position
+        else -> null
+    }
+
     // The drag callback reads the index and the callback through State. That way, after a
     // recomposition, it uses the latest value and handler instead of the ones captured when the
     // state was created.
@@ -76,9 +92,12 @@
             // For example, 250px leaves 50px.
             dragOffset -= steps * rowHeightPx
             // Dragging down brings the previous item into the middle, like a wheel.
-            val newIndex = (currentIndex - steps).coerceIn(0, list.lastIndex)
-            // An index clamped at either end equals the current one, so the handler is not called
-            // again with the same item.
+            val target = currentIndex - steps
+            // mod never returns a negative index here, so -1 becomes the last item.
+            val newIndex =
+                if (wraps) target.mod(list.size) else target.coerceIn(0, list.lastIndex)
+            // An index clamped at either end, or wrapped by a full turn, equals the current one,
+            // so the handler is not called again with the same item.
             if (newIndex != currentIndex) currentOnValueChange(list[newIndex])
         }
     }
@@ -92,24 +111,27 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The loop always draws three rows. At index 0, the row above refers to index -1 and stays
-        // blank.
+        // The loop always draws three rows. At index 0, the row above refers to position -1. It
+        // shows the last item when the list wraps and stays blank otherwise.
         for (i in index - 1..index + 1) {
             val selected = i == index
+            val itemIndex = itemIndexAt(i)
             // The selected row is framed by two dividers, one drawn before it and one after it.
             if (selected) Divider(color = primaryColor, thickness = 1.dp)
-            // Clicks are off for the selected row and for rows outside the list. This means the
+            // Clicks are off for the selected row and for rows without an item. This means the
             // blank edge rows do nothing when tapped.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(pickerRowHeight)
                     .alpha(if (selected) 1f else 0.4f)
-                    .clickable(enabled = !selected && i in list.indices) { onValueChange(list[i]) },
+                    .clickable(enabled = !selected && itemIndex != null) {
+                        itemIndex?.let { onValueChange(list[it]) }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = list.getOrNull(i)?.let(label) ?: "",
+                    text = itemIndex?.let { list[it] }?.let(label) ?: "",
                     color = getColor(R.attr.primaryTextColor),
                     style = MaterialTheme.typography.h3,
                     textAlign = TextAlign.Center,
